The comment row builds its name lines by concatenating strings into a SpannableString and then working out span offsets by hand: nameCount, nameCount + authorText.length(), nameStr.length() - authorText.length(), and so on. Every branch repeats the author-badge drawable setup. The arithmetic is easy to get wrong when a piece of text is reordered or added, and the name line and the reply preview each track their own nameCount. The name text should be built so that each colored part and each author icon covers exactly the text appended for it. What the user sees must not change.

Today setData produces styled text in three places. The first is the reply preview when the replier is the post author. The second is the reply preview when someone replies to the author. The third is the comment's own name line when the commenter is the author. Each place first builds the full string with concatenation. It then wraps that string in a SpannableString and sets spans at offsets derived from lengths: a local nameCount, replyText.length(), toUserName.length(), authorText.length(), and in one case nameStr.length() minus authorText.length(). The offsets are correct today, but only because the concatenation order and the offset arithmetic agree. Nothing ties them together.

That coupling is the awkward part. The comments above these blocks have to spell out worked examples, such as color 0–3 and icon 3–5 for "Ann", or color 4–6 and icon 6–8 for "Bo" and "Cy". Without them a reader cannot tell whether the numbers line up. The main name line also keeps its own nameCount, which is computed far from where it is used and carries its own comment about staying 0 for a null or empty name.

The clearer idiom on this platform is SpannableStringBuilder. I record the builder's length, append a piece, and set the span from that start to the new length. The span then covers exactly what was appended. The order of appends is the order of the text, and no offset is computed from a length that lives elsewhere. I want one small private helper, appendWithSpan, that does this for any span and flags. I also want a thin appendThemeColored on top of it for the ForegroundColorSpan with the theme color, since that exact color span appears twice.

The author badge drawable is fetched and bounded to its intrinsic size in three places with the same getDrawable and setBounds calls. A newAuthorIcon helper returns a fresh, bounded drawable each time, so every span still gets its own instance as it does now. The reply preview keeps CenteredImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The main name line keeps a plain ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE. I am not unifying those, because that would change what is drawn and how the span behaves, and this task is only about how the text is built.

I considered keeping SpannableString and only pulling the drawable setup into a helper. That removes duplication, but the hand-computed offsets stay, and they are the real weakness. I also considered a single builder method that takes a list of (text, span) pairs. That is more machinery than three short call sites need, and it would hide the branch logic that decides which pieces appear.

Here is how the author-replying branch changes. Today it builds name + authorText, adds replyText + toUserName when the target name is not empty, colors 0 to nameCount, and puts the icon from nameCount to nameCount + authorText.length(). With the builder, I append the name colored, then authorText under a CenteredImageSpan, then replyText and the target name as plain text under the same isEmpty check. For name "Ann", a two-character authorText and no target, the text is still five characters, with color over 0–3 and the icon over 3–5. I will rewrite the comment to describe the order of pieces rather than the arithmetic, but keep that example.

The reply-to-author branch today builds name + replyText + toUserName + authorText. It colors from nameCount + replyText.length() to that plus toUserName.length(), and puts the icon from nameStr.length() - authorText.length() to the end. The builder version starts from the name, appends replyText, appends toUserName colored, then appends authorText under the icon span. For "Bo", two-character replyText and authorText, and target "Cy", the text is eight characters with color over 4–6 and the icon over 6–8, the same as now. The name is known to be non-null here because the whole block sits inside the name != null check, so seeding the builder with it is safe. The local nameCount inside the reply block has no remaining use and goes away.

On the main name line, the present code concatenates (name == null ? "" : name) + authorText and places the ImageSpan from nameCount. Here nameCount is 0 unless the name is non-empty. The builder version appends the name only when it is not null, then appends authorText with the ImageSpan. For a null name the result is authorText alone with the icon over all of it, which matches today. For an empty name, appending "" adds nothing, so the result is the same. The outer nameCount and its comment go away, and the note about a nameless author moves into the author branch where it applies. The non-author branch, the setTextColor calls and the reply-button visibility stay as they are.

One edge case needs care. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it refuses it rather than storing it. An author with an empty name in the reply preview would today produce a zero-length color span at 0–0 on a SpannableString, and that span covers nothing visible. In appendWithSpan I only set the span when the append actually grew the builder, so an empty piece adds neither text nor span. What is displayed stays the same, and the builder never receives a span it would refuse.

Null safety has to hold because SpannableStringBuilder.append throws on null. authorText and replyText come from getString in the constructor and are not null. The target name is appended only after TextUtils.isEmpty has rejected null or empty. The reply name is guarded by the existing name != null check, and the main name is guarded explicitly. The main name line used getResources() on the view while the reply preview used context.getResources(). The view's resources come from the same context handed to the constructor, so fetching the badge through context in the shared helper draws the same drawable.

Passing a SpannableStringBuilder to setText instead of a SpannableString is fine, because both are CharSequence with spans and the TextView copies the text in its normal buffer mode. The SpannableString import becomes unused once all three sites move over, so it is replaced by the SpannableStringBuilder import. The authorText field comment says its length fixes where the icon span starts and ends. After this change it is simply the text the icon covers, so that comment needs rewording. NoteDetailAdapter only creates the row, calls setData and sets the listener, so nothing it relies on changes.

A test should pin down the spans themselves, not just the string. For an author reply with and without a target name, check that the ForegroundColorSpan covers exactly the name and the CenteredImageSpan covers exactly the authorText characters. For a reply to the author, check the color over the target name and the icon over the trailing authorText. For the main line, check a null name, an empty name and a normal name with the ImageSpan over authorText. Finally, an empty reply-author name should yield no color span at all rather than a failure.

@@ -15,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -63,8 +63,8 @@
     private TextView replyContentView;
     private TextView replyCountView;
     /**
-     * Read once in the constructor and placed into name strings; its length fixes where the author
-     * icon span starts and ends.
+     * Read once in the constructor and appended to name text as the characters the author icon
+     * span covers.
      */
     private String authorText;
     private String replyText;
@@ -173,43 +173,33 @@
             // A null reply author name skips the name line, so replyNameView keeps its previous
             // text while content and count are still set.
             if (name != null) {
-                int nameCount = name.length();
-                // Author replying: the text is name plus authorText, then replyText and the target
-                // name when there is one. Only the first nameCount characters are colored, and the
-                // authorText characters are covered by the author icon. For name "Ann" and a
-                // two-character authorText, color spans 0–3 and the icon 3–5.
+                // Author replying: the text is the colored name, then authorText under the author
+                // icon, then replyText and the target name when there is one. For name "Ann" and a
+                // two-character authorText, color covers 0–3 and the icon 3–5.
                 if (user.getIsAuthor() == 1) {
                     // 文章作者
-                    String nameStr = name + authorText;
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    appendThemeColored(builder, name);
+                    appendWithSpan(builder, authorText, new CenteredImageSpan(newAuthorIcon()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (!TextUtils.isEmpty(replyBean.getToUserName())) {
-                        nameStr += replyText + replyBean.getToUserName();
+                        builder.append(replyText).append(replyBean.getToUserName());
                     }
-                    SpannableString string = new SpannableString(nameStr);
-                    string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), 0, nameCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_comment_author);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    string.setSpan(new CenteredImageSpan(drawable), nameCount, nameCount + authorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replyNameView.setText(string);
+                    replyNameView.setText(builder);
                 } else {
                     String toUserName = replyBean.getToUserName();
                     if (!TextUtils.isEmpty(toUserName)) {
                         // 回复别人
                         if (replyBean.getToUserIsAuthor() == 1) {
                             // 回复作者
-                            String nameStr = name + replyText + toUserName + authorText;
                             // Here the colored part is the target name and the icon sits on the
                             // trailing authorText. For name "Bo", two-character replyText and
-                            // authorText, and target "Cy", the string has length 8, with color
-                            // spanning 4–6 and the icon 6–8.
-                            SpannableString string = new SpannableString(nameStr);
-                            string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)),
-                                    nameCount + replyText.length(),
-                                    nameCount + replyText.length() + toUserName.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_comment_author);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            string.setSpan(new CenteredImageSpan(drawable), nameStr.length() - authorText.length(), nameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            replyNameView.setText(string);
+                            // authorText, and target "Cy", the text has length 8, with color
+                            // covering 4–6 and the icon 6–8.
+                            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+                            builder.append(replyText);
+                            appendThemeColored(builder, toUserName);
+                            appendWithSpan(builder, authorText, new CenteredImageSpan(newAuthorIcon()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            replyNameView.setText(builder);
                         } else {
                             String nameStr = name + replyText + replyBean.getToUserName();
                             replyNameView.setText(nameStr);
@@ -228,12 +218,6 @@
         }
 
         String name = userData.getName();
-        // nameCount stays 0 for a null or empty name. An author with no name then gets a string
-        // that is authorText alone, with the icon over all of it.
-        int nameCount = 0;
-        if (!TextUtils.isEmpty(name)) {
-            nameCount = name.length();
-        }
         // The reply button is hidden on the current user's own comment, as decided by
         // CommonUtils.isSelfUser.
         if (CommonUtils.isSelfUser(userData)) {
@@ -246,17 +230,49 @@
         // the other branch's color.
         if (userData.getIsAuthor() == 1) {
             // 是作者
-            String nameStr = (name == null ? "" : name) + authorText;
-            SpannableString string = new SpannableString(nameStr);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_comment_author);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            string.setSpan(new ImageSpan(drawable), nameCount, nameCount + authorText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            nameView.setText(string);
+            // A null or empty name leaves the text as authorText alone, with the icon over all of it.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (name != null) {
+                builder.append(name);
+            }
+            appendWithSpan(builder, authorText, new ImageSpan(newAuthorIcon()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            nameView.setText(builder);
             nameView.setTextColor(getResources().getColor(R.color.theme_main_color));
         } else {
             nameView.setText(name);
             nameView.setTextColor(getResources().getColor(R.color.text_main_color));
         }
+    }
+
+    /**
+     * Appends text and covers exactly the appended characters with span, so no offset is worked
+     * out by hand. Empty text adds nothing and sets no span.
+     */
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span, int flags) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), flags);
+        }
+    }
+
+    /**
+     * Appends text in the theme color, as used for names in the reply preview.
+     */
+    private void appendThemeColored(SpannableStringBuilder builder, String text) {
+        appendWithSpan(builder,
+                text,
+                new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A fresh author badge bounded to its intrinsic size; each span gets its own instance.
+     */
+    private Drawable newAuthorIcon() {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_comment_author);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     @Override
